JSON files are decoded with whatever charset the machine happens to default to, so accented or non-Latin text comes back garbled on some platforms. When reading breaks off partway, the fragment is still parsed as if it were the whole file. File text should be decoded as UTF-8 everywhere, and a file that cannot be read to the end should yield null, never a result built from a fragment.

The read in readJson has two faults that lead to the same place: the string handed to Gson may not be what the file holds. The InputStreamReader is built without a charset, so the platform default decides how bytes become characters. And the catch around the read loop only prints the stack trace, after which the code carries on and parses whatever the builder has collected so far. The is.close() call also sits at the end of the try body, so a failing read skips it and leaves the stream open.

The charset fault is the one likely to bite. Take a file holding {"name":"é"} saved as UTF-8, where the é is the two bytes C3 A9. On a machine defaulting to windows-1252 the present lines yield the name "Ã©", two characters, with no error at all; on a machine defaulting to UTF-8 they yield "é". With UTF-8 named explicitly, both give "é". JSON is exchanged as UTF-8, so that is the right fixed choice, and a charset parameter would only push the question onto callers. The cost is that a file saved in windows-1252, which loads properly today on a matching machine, now gets a replacement character for its lone E9 byte. That is a deliberate difference, and any such data files should be re-saved as UTF-8.

For the broken read, suppose an IOException arrives after part of a large object is in the builder. Today the fragment goes to gson.fromJson, which will normally reject it, and the log then blames a parse error on a file that may be perfectly valid. A fragment that happens to be complete JSON by itself, such as the leading digits of a bare number, would even be returned as a real value. Returning null straight from the read failure avoids both. When the file cannot be opened at all, the result stays null as now, since Gson gives null for an empty string.

I could just add a return to the existing catch, but I prefer moving the loop into a small private method that returns the text or throws. The partial builder then never leaves that method, and try-with-resources closes the reader on every path. One side effect is that an exception from close alone now also gives null, where today the full text would still be parsed; for a file opened only for reading I accept that. The dropping of '\r' stays exactly as it is, and so does the parse-failure handling with its message text.

A test should write the bytes of {"name":"é"} explicitly as UTF-8 and run under a JVM whose default charset is something else, because otherwise it passes with the present code too on many machines. A second case with CRLF line endings should confirm that such a file still loads. A mid-read failure is hard to provoke with a real file, so that path probably has to rest on review. The class comment lists when null is returned, so it needs to mention the unreadable file and the encoding.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON files found under a base path and deserializes them with one shared Gson instance
  * into the requested class. readJson returns null for an empty path, a missing file, a directory
- * or unparsable text; exists applies the same path checks without reading.
+ * or a file that cannot be read to the end, and for unparsable text; exists applies the same path
+ * checks without reading. File text is always decoded as UTF-8.
  */
 package app.json;
 
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import app.trace.LogDelegate;
 
@@ -44,29 +47,39 @@
         if (!file.exists() || file.isDirectory())
             return null;
 
+        String json = null;
+        try {
+            json = readText(file);
+        } catch (Exception e) {
+            // A partly read file must not be parsed as if it were whole.
+            e.printStackTrace();
+            return null;
+        }
+        T result = null;
+        try {
+            result = gson.fromJson(json, class1);
+        } catch (Exception e) {
+            LogDelegate.infoMessage("gson parse error, " + e.getMessage() + e.getClass() + "json str=" + json);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole file as UTF-8, whatever the platform default charset is, and drops every
+     * '\r', turning CRLF line endings into LF. Throws if the file cannot be read to the end.
+     */
+    private static String readText(File file) throws IOException {
         StringBuilder builder = new StringBuilder();
-        try {
-            // Reads one char at a time in the platform default charset and drops every '\r',
-            // turning CRLF line endings into LF.
-            Reader is = new InputStreamReader(new FileInputStream(file));
+        try (Reader is = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             int tmp = 0;
             while ((tmp = is.read()) != -1) {
                 char c = (char) tmp;
                 if (c != '\r')
                     builder.append(c);
             }
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        T result = null;
-        try {
-            result = gson.fromJson(builder.toString(), class1);
-        } catch (Exception e) {
-            LogDelegate.infoMessage("gson parse error, " + e.getMessage() + e.getClass() + "json str=" + builder.toString());
-            e.printStackTrace();
-        }
-        return result;
+        return builder.toString();
     }
 
     public boolean exists(String rltFilePath) {
